The class-list reply can't be searched. Anyone who wants a student by name, or by the name or mobile number of one of the student's contact people, has to walk classes, students and contacts by hand. We want the parsed reply to answer that question itself, across the whole reply and within one class. Part of a name or number should be enough, letter case should not matter, and students should come back in reply order. A blank search should find nobody, and missing lists or fields should simply not match. Parsing and the existing fields must stay as they are.

The reply is a tree of plain data holders. A ClassList has units, each ClassInfo has unitPersons, each StudentInfo has connectors, and none of these types offers anything beyond its fields. Finding a student from a scrap of a name or a phone number therefore means three nested loops in whoever asks. ReadPhoneBookThread already walks units, unitPersons and connectors this way to write them to the database, and a search written outside would have to repeat the same walk with a comparison at the bottom.

I want the search to sit on the tree, with each level answering for what it holds. ClassList goes through its units, ClassInfo goes through its students, StudentInfo checks its own name and then asks its contacts, and Connector checks its name and mobile number. The alternative is one method on ClassList with all the loops inside, but then a screen that shows one class at a time could not use it. With findStudents on both ClassList and ClassInfo, the wide search is the narrow one repeated, and the two cannot drift apart.

The result is a list of the existing StudentInfo objects, not a new type that pairs a student with a class. A StudentInfo does not say which class it belongs to, so a caller that needs the class name can loop over units and call findStudents on each ClassInfo. Returning existing objects also avoids constructing any of these inner classes from within another. Gson probably builds them without a real enclosing instance, so creating new ones from inside the tree is something I prefer to stay away from.

That same point about Gson decides how I treat missing lists. The units field has an initializer, but if Gson allocates the object without running a constructor, the initializer does not apply, and an explicit null in the JSON would overwrite it anyway. unitPersons and connectors have no initializer at all. So the search treats a null list at any level as having nobody in it, and a null name or number as not matching. I leave the field declarations alone, because a default on them might suggest a guarantee that parsing does not give.

The keyword is cleaned up in ClassInfo.findStudents, because every search passes through there. Null becomes an empty string, surrounding spaces are trimmed, and an empty keyword returns an empty list. Without that check, contains("") is true for every non-null name, and a blank search box would return nearly the whole school. A caller that wants everybody already has unitPersons. Spaces inside the keyword are kept, so a number typed in groups matches only if the stored value is grouped the same way. I don't want to guess at number formats here.

The comparison itself goes into a small private static helper on the outer class, since three fields need the same null check and case folding. It has to live there because an inner class can't declare static methods at the Java level this code is probably built with. It lowercases both sides with Locale.ENGLISH, so that a phone set to Turkish does not fold the letter I differently and miss a match. That is the only reason for the new import.

Take a reply with one class holding a student whose studentName is "Lily" and whose single contact has connectorName "Aunt May" and connectorMob "5550123". Today the reply only hands over the fields, and the caller has to do the comparing. With the search in place, findStudents(" lily ") trims to "lily" and matches the student's own name, while findStudents("0123") fails on the name and then matches the contact's number. Both return a list with that one student. findStudents("   ") returns an empty list.

A student with two matching contacts is returned once, since StudentInfo stops at the first match. A student listed under two classes comes back once for each from the wide search, and I leave that as it is, because each entry is a separate object in the reply and dropping one would hide a class membership. Teachers and class managers stay out of scope, because the question being answered is about students and the people to call for them.

The fields keep their names and types and only methods are added, which Gson does not look at, so the code that reads the tree today has nothing to adjust. A test should parse a small reply with two classes and pin the order of results, a match by student name in another letter case, matches by contact name and by part of a number, the single entry for a student with two matching contacts, and empty results for null and blank keywords. It should also include a class without unitPersons and a student without connectors, to show that the search passes over them quietly.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YBT_GetClassListResult extends HttpResult {
     public ClassList classlist;
@@ -40,7 +41,27 @@
         public int resultCode;
         public String resultMsg;
 
-    }public class ClassInfo {
+        /**
+         * Searches every class, in reply order. A student listed in two classes is returned once
+         * for each.
+         */
+        public List<StudentInfo> findStudents(String keyword) {
+            List<StudentInfo> found = new ArrayList<StudentInfo>();
+            if (units != null) {
+                for (ClassInfo oneclass : units) {
+                    found.addAll(oneclass.findStudents(keyword));
+                }
+            }
+            return found;
+        }
+    }
+
+    private static boolean containsIgnoreCase(String value, String key) {
+        return value != null
+                && value.toLowerCase(Locale.ENGLISH).contains(key.toLowerCase(Locale.ENGLISH));
+    }
+
+    public class ClassInfo {
 
         public String managerAccountId;
         public String managerImageUrl;
@@ -54,12 +75,44 @@
         public List<StudentInfo> unitPersons;
         public List<TeacherInfo> unitTeachers;
 
+        /**
+         * Students whose own name, or a contact person's name or mobile number, contains the
+         * keyword. A blank keyword finds nobody.
+         */
+        public List<StudentInfo> findStudents(String keyword) {
+            List<StudentInfo> found = new ArrayList<StudentInfo>();
+            String key = keyword == null ? "" : keyword.trim();
+            if (key.length() == 0 || unitPersons == null) {
+                return found;
+            }
+            for (StudentInfo student : unitPersons) {
+                if (student.matches(key)) {
+                    found.add(student);
+                }
+            }
+            return found;
+        }
+
     }
 
     public class StudentInfo{
         public String studentId;
         public String studentName;
         public List<Connector> connectors;
+
+        private boolean matches(String key) {
+            if (containsIgnoreCase(studentName, key)) {
+                return true;
+            }
+            if (connectors != null) {
+                for (Connector connector : connectors) {
+                    if (connector.matches(key)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
     public class Connector {
         public String connectorAccountId;
@@ -71,6 +124,10 @@
         public String relationname;
         public String relationno;
         public String relationship;
+
+        private boolean matches(String key) {
+            return containsIgnoreCase(connectorName, key) || containsIgnoreCase(connectorMob, key);
+        }
     }
     public class TeacherInfo {
         public String teacherAccountId;
